Every expand call on a SetExpand has to repeat the vault pattern, even though most code searches one vault for all its calls. Callers that pass null send null on to the search. Callers should be able to give a vault pattern once, when they create the SetExpand, and have it used by any expand call that passes no pattern. Every caller that exists today must keep its current behaviour.

SetExpand holds only a Context, set in its one-argument constructor. It builds a new SetExpandIterator per call, and each call hands over whatever vault pattern the caller gave. Both overloads, the deprecated one through its vaultPattern parameter, end at the same place. The iterator receives srchVault as is, so a caller who passes null gets null in the search. Code that expands many times against the same vault must repeat the pattern on every call. The class keeps per-context state but no per-search defaults, although a SetExpand is clearly meant to be built once and reused.

I want a second constructor that takes a default vault pattern and stores it beside the context. The non-deprecated expand then passes the caller's srchVault when it is not null and the stored default otherwise. The deprecated overload forwards to that method, so it gains the same fallback with no change of its own. I keep the one-argument constructor and have it chain with a null default. Then `new SetExpand(ctx)` acts exactly as today: a null srchVault resolves to a null default and reaches the iterator unchanged. I considered a setter instead. The context is fixed at construction and the iterators are built from the instance's state, so a constructor argument fits better and avoids a default changing between calls on a shared instance. I considered mapping an empty string to the default as well, but I leave empty strings alone. What SetExpandIterator does with "" or null is probably defined there, and I should not reinterpret a value a caller passes on purpose.

Two examples. Under the present code, `new SetExpand(ctx).expand(roots, types, args, sels, null, null)` hands null to the iterator. Under the new code it still does, because the default is null. With `new SetExpand(ctx, "vplm").expand(roots, types, args, sels, null, null)`, the iterator receives "vplm". Passing "eService*" explicitly on that same instance still sends "eService*", because an explicit pattern always wins over the default.

The javadoc for srchVault must say that null now falls back to the instance default. The new constructor needs its own doc, and the one-argument constructor's doc should state that there is no default. I leave the deprecated method's comment on its dropped parameters alone because it stays true. The field can be plain like `_context`, but nothing writes it after construction.

A test should build a SetExpand with a default vault and check three things. An expand with a null vault finds the same objects as one that names that vault explicitly. An explicit pattern on the same instance overrides the default. The existing one-argument cases return what they return today, including the deprecated call that passes "vplm" directly.

@@ -46,11 +46,30 @@
 	private Context _context;
 
 	/**
+	 * Vault pattern used by expand calls that pass a null vault pattern,
+	 * or null to hand the caller's null on unchanged.
+	 */
+	private String _defaultVault;
+
+	/**
+	 * Creates an expander without a default vault pattern.
 	 *
 	 * @param ctx MQL context
 	 */
 	public SetExpand(Context ctx) {
+		this(ctx, null);
+	}
+
+	/**
+	 *
+	 * @param ctx MQL context
+	 * @param defaultVault
+	 *            vault pattern used when an expand call passes a null vault
+	 *            pattern; null keeps the call's own null
+	 */
+	public SetExpand(Context ctx, String defaultVault) {
 		_context = ctx;
+		_defaultVault = defaultVault;
 	}
 
 	/**
@@ -103,7 +122,8 @@
 	 * @param whereClause
 	 *            MQL supported where clause (see matrix.db.Query.setWhereExpression)
 	 * @param srchVault
-	 *            vault pattern for the search
+	 *            vault pattern for the search; when null, the default vault
+	 *            pattern given to the constructor is used instead
 	 * @return SetExpandIterator
      * @see matrix.db.Query#setWhereExpression(String)
 	 */
@@ -117,7 +137,7 @@
 		// constructor, so the caller must close it even if it is never read.
 		return new SetExpandIterator(
             _context, rootCollection, businessObjectTypes, toSetArgs, selectables, 
-            whereClause, srchVault
+            whereClause, srchVault != null ? srchVault : _defaultVault
         );
 	}
 }
